The cell editor only lets users correct cells that recognition found. When it misses a line at the bottom of a table, there is nowhere to type it, so the saved grid and the Excel made from it stay short. Let users append rows while the editor is open, without losing what they have typed. Blank rows left over at the end must not be saved.

showCellEditor builds one TableRow per recognised row and keeps a matching list of EditText in edits. Since edits comes straight from mapping cells, its shape is fixed once the dialog opens: Save can change the text of any cell, but it always writes exactly as many rows as recognition produced. A missed last line can only be squeezed into an existing cell, which spoils that cell. The need is therefore for a grid that can grow while the dialog is up, with Save reading whatever is in it at that moment.

I turn the row-building code into a local function that creates the row, attaches it to the table and records its fields in a growable edits list. Recognised rows go through it first, in their present order, and added rows go through the same path, so both get the same field width and text colour and the list stays parallel to the table. The trigger is the dialog's neutral button, which sits outside the scrolling area and stays reachable on a tall table. A neutral button normally closes the dialog, so I pass no listener to the builder and set the click handler after show(). The alternative is a button inside the scrolling box, but that would need another container around the table and would scroll out of reach.

Recognised rows may differ in length, so a new row takes the width of the widest one, with at least one cell. That minimum also covers an empty grid or one holding only empty rows, where asking for the first field would otherwise fail. Focusing that first field should bring the new row into view, because the table lives in scroll views.

An extra tap must not leave junk behind, so Save trims blank rows from the end, but never below the recognised row count. Take cells of [["a","b"],["c"]]. At present Save can only give two rows, of lengths two and one. With the change, adding two rows and typing "x" in the first saves [["a","b"],["c"],["x",""]]. If nothing is added, the result is the same two rows as before, even when the user has cleared "c", because trimming stops at the original size. A blank row between two filled added rows also survives, since it may be deliberate spacing.

Save still writes to page index 0 and shows the same confirmation, and Cancel still discards everything, added rows included. A test should pin down that the dialog stays open after the neutral tap with typed text intact, that a filled added row reaches the session, that trailing blank ones do not, and that a cleared recognised row is kept. The button label is a new string passed to L10n.t, so it probably wants a translation entry; that still has to be checked.

@@ -231,31 +231,44 @@
 
     internal fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
-    /** 表格单元格编辑：逐格可改，保存后 Excel 导出用改过的第一页。 */
+    /** 表格单元格编辑：逐格可改，可在末尾添加行，保存后 Excel 导出用改过的第一页。 */
     internal fun showCellEditor(cells: List<List<String>>) {
         tvResult.text = String.format(L10n.t("识别到 %s 行表格，可逐格修改"), cells.size)
         val table = TableLayout(this)
-        // edits keeps one list of EditText per row, parallel to cells, so Save reads the grid back
-        // in the same shape; each row keeps its own length.
-        val edits = cells.map { row ->
+        // edits keeps one list of EditText per table row: first the rows of cells, each with its
+        // own length, then any rows the user adds, so Save reads the grid back in display order.
+        val edits = ArrayList<List<EditText>>()
+        fun addRow(values: List<String>): List<EditText> {
             val tr = TableRow(this)
-            val es = row.map { v -> EditText(this).apply { setText(v); minEms = 4; setTextColor(Color.BLACK) } }
+            val es = values.map { v -> EditText(this).apply { setText(v); minEms = 4; setTextColor(Color.BLACK) } }
             es.forEach { tr.addView(it) }
             table.addView(tr)
-            es
-        }
+            edits.add(es)
+            return es
+        }
+        cells.forEach { addRow(it) }
         // A vertical ScrollView wrapping a horizontal one lets wide and tall tables scroll both
         // ways.
         val box = android.widget.ScrollView(this).apply {
             addView(HorizontalScrollView(this@ScanExportActivity).apply { addView(table) },
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Cancel drops all edits; Save writes the edited grid as the cells of page index 0.
-        AlertDialog.Builder(this).setTitle(L10n.t("编辑单元格")).setView(box)
+        // Cancel drops all edits; Save writes the edited grid as the cells of page index 0, without
+        // the added rows that were left blank at its end. Recognised rows are always kept.
+        val dialog = AlertDialog.Builder(this).setTitle(L10n.t("编辑单元格")).setView(box)
             .setPositiveButton(L10n.t("保存")) { _, _ ->
-                ScanSession.setExcelCells(0, edits.map { r -> r.map { it.text.toString() } })
+                val grid = edits.mapTo(ArrayList<List<String>>()) { r -> r.map { it.text.toString() } }
+                while (grid.size > cells.size && grid.last().all { it.isBlank() }) grid.removeAt(grid.lastIndex)
+                ScanSession.setExcelCells(0, grid)
                 tvResult.text = L10n.t("✅ 单元格已保存，导出 Excel 时使用")
             }
+            .setNeutralButton(L10n.t("添加一行"), null)
             .setNegativeButton(L10n.t("取消"), null).show()
+        // A new row is as wide as the widest recognised one. The listener is set after show(), as
+        // one passed to the builder would close the dialog on every tap.
+        val cols = (cells.maxOfOrNull { it.size } ?: 0).coerceAtLeast(1)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            addRow(List(cols) { "" }).first().requestFocus()
+        }
     }
 }
